An entry's selection is lost whenever the entry is parcelled: one ticked on one screen arrives unticked on the next, or after the screen is recreated. Selection should travel with the entry, as its id and name do.

Choosing within a list also has no support here, so each screen must write its own loops. Callers should be able to get the selected entries in list order, make one id the only selected entry (changing nothing and saying so if the id is absent), and carry a selection by id into a reloaded list. Bound views must keep updating.

ShopItemBean carries two kinds of state: the five strings and the type that describe the entry, and the observable flag that says whether the user has picked it. The parcel code only knows about the first kind. writeToParcel writes id, name, phone, roleId, roleName and type, then stops, and createFromParcel builds a fresh object from those six values. The constructor gives every instance an ObservableField holding FALSE, so whatever the flag held before is gone.

Take an entry with id "7" and type 2 whose flag has been set to TRUE. Today six values go into the parcel, ending with the 2, and the rebuilt entry has the right id and type but a flag of FALSE. With the selection written, a seventh value, 1, follows the 2, and the rebuilt entry reports TRUE. An unselected entry writes 0 there and comes back FALSE, which is the result it gives now.

For a class whose purpose includes being selectable, that silent reset is the wrong default. A picker that receives its entries from another component cannot show what was ticked, and a screen that saves its entries and is recreated shows a blank choice. Nothing fails when this happens, so the user simply has to pick again.

I store the flag as an int rather than calling writeBoolean on the parcel, because writeBoolean only exists from API level 29 and I don't know the project's minimum. A 1 or 0 through writeInt works everywhere and matches how the type is already written. It goes last, so the existing six values keep their relative order, and the comment about matching orders has to name the seventh value too.

On the reading side I keep the public constructors as they are. Adding a selection argument would mean one more overload, and the variant with a mask would need another bit for something only the parcel code uses. Instead createFromParcel constructs the entry as before and then sets the flag on its own new field. Nobody can be listening to that field yet, so this causes no stray notification. Java evaluates the arguments from left to right, so the six constructor reads finish before the flag is read.

An ObservableField<Boolean> can hold null, since callers have access to the field and may call set(null). Unboxing that would throw in the middle of writing a parcel. A small private isSelected method compares against Boolean.TRUE, so null counts as unselected. A null flag therefore comes back as FALSE, which is also what it becomes today. Both the parcel code and the list code go through this one method, so they cannot disagree about what selected means.

The second half of the need is the list. These entries live in lists: ShopList has a getList and a setList over List<ShopItemBean>. A single entry's flag can say whether it is picked, but it cannot keep a single-choice list consistent or gather the choices. Once the flag survives a trip between screens, the receiving side will want exactly those operations, and it is better to define them once next to the flag than in each adapter.

I make them static methods on the bean that take a plain List. Putting them on ShopList would tie them to that one holder, while a screen may well keep its own filtered list. A stateful selection manager would be worse still, because it would hold a second copy of what the observable flags already record, and the two could drift apart whenever a caller sets a flag directly.

selectedIn walks the list in order and returns a new ArrayList of the entries whose flag is TRUE. It returns the same objects, not copies, so a caller can still change an entry through the result, while adding to or removing from the returned list leaves the source alone. With nothing selected it returns an empty list rather than null.

selectOnly takes an id instead of an object, because an entry that has come through a parcel is a different instance from the one in the local list and an identity match would miss it. It looks for the entry before touching any flag. Given ids "a", "b" and "c" with "b" selected, asking for "c" clears "b", selects "c" and returns true. Asking for "x" returns false and "b" stays selected. Clearing first and discovering the missing id afterwards would wipe the user's choice over a stale id.

The order inside selectOnly matters to listeners. The other entries are cleared first and the chosen one is set last, so a listener never sees two entries selected at once in a list that started with at most one. It may briefly see none, which is easier for a view to tolerate. I change values through set on the existing field and never replace the field, because a view bound to the old field would not hear about a new one. ObservableField skips the notification when the value is the same reference, so entries already holding FALSE stay quiet and re-selecting the current entry does not flicker.

carrySelection covers a refresh, where newly built entries all start at FALSE. It gathers the selected ids from the old list into a HashSet and then sets every flag in the new list according to membership. If "a" and "c" were selected and the reloaded list holds "b", "c" and "d", only "c" ends up selected and "a" is dropped because it no longer exists. The new list's own flags are overwritten, which I state in the comment. Ids are probably unique within a list; if two entries do share one, carrySelection marks both, while selectOnly takes the first, as a single choice requires.

Two effects deserve care. Parcels hold one more int per entry, so reader and writer must both be this class's code; that is the normal case inside one app, and parcels are not meant for long-term storage. ShopList probably parcels its entries through this CREATOR, which would pick the flag up without further work, but that still has to be checked. The other effect is that a receiver which counted on every incoming entry being unselected now sees the sender's choice. That is the requested behaviour, yet any screen that reuses received entries for a fresh pick should be looked at.

Tests should pin the parcel round trip for TRUE, FALSE and null flags, and also write two entries back to back into one parcel, since a mismatch between writing and reading would show up as a corrupted second entry. For the list operations I want order preserved in selectedIn, an unknown id leaving every flag untouched, and a callback registered on an entry's field before selectOnly still firing afterwards. A reload that drops a selected id completes the set. The header and constructor comments, which currently say that a recreated item starts unselected, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models one selectable entry with an id, name, phone, role id, role name and integer type,
  * parcelable between Android components, plus an observable selection flag for data binding. The
- * five strings stay non-null through Kotlin null checks in the main constructor and setters. Only
- * the five strings and the type enter the Parcel; the selection state is not written, so a
- * recreated item starts unselected. ShopList holds these items in a list.
+ * five strings stay non-null through Kotlin null checks in the main constructor and setters. The
+ * five strings, the type and the selection state enter the Parcel, so a recreated item is selected
+ * exactly when the written one was; listeners on the selection field are not carried over.
+ * ShopList holds these items in a list, and the static methods here read and change the selection
+ * across such a list.
  */
 package com.velvoria.android.common.bean;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.databinding.ObservableField;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +49,8 @@
         this.roleId = roleId;
         this.roleName = roleName;
         this.type = type;
-        // Every new instance, including one rebuilt from a Parcel, gets its own ObservableField
-        // starting at FALSE, so bound views show it unselected until something sets it.
+        // Every new instance gets its own ObservableField starting at FALSE, so bound views show
+        // it unselected until something sets it; createFromParcel sets it to the written state.
         this.isSelect = new ObservableField<>(Boolean.FALSE);
     }
 
@@ -80,6 +87,69 @@
         return this.isSelect;
     }
 
+    // The field may hold null after a caller's set(null); that counts as unselected.
+    private boolean isSelected() {
+        return Boolean.TRUE.equals(this.isSelect.get());
+    }
+
+    /**
+     * Returns the selected entries of items in list order. The result is a new list, empty when
+     * nothing is selected, but it holds the same entry objects.
+     */
+    public static List<ShopItemBean> selectedIn(List<ShopItemBean> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ShopItemBean> selected = new ArrayList<>();
+        for (ShopItemBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first entry with the given id and unselects all others. Returns false, leaving
+     * every entry as it was, when no entry has that id.
+     */
+    public static boolean selectOnly(List<ShopItemBean> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(id, "id");
+        ShopItemBean chosen = null;
+        for (ShopItemBean item : items) {
+            if (id.equals(item.id)) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        // The others are cleared first, so listeners do not see the old and new choice together.
+        for (ShopItemBean item : items) {
+            if (item != chosen) {
+                item.isSelect.set(Boolean.FALSE);
+            }
+        }
+        chosen.isSelect.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Carries the selection of one list over to another, such as a reloaded one, matching entries
+     * by id. Every flag in the target list is overwritten; selected ids missing there are dropped.
+     */
+    public static void carrySelection(List<ShopItemBean> from, List<ShopItemBean> to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Set<String> selectedIds = new HashSet<>();
+        for (ShopItemBean item : selectedIn(from)) {
+            selectedIds.add(item.id);
+        }
+        for (ShopItemBean item : to) {
+            item.isSelect.set(selectedIds.contains(item.id));
+        }
+    }
+
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
@@ -117,14 +187,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The write order id, name, phone, roleId, roleName, type must match the read order in
-        // createFromParcel.
+        // The write order id, name, phone, roleId, roleName, type, selection must match the read
+        // order in createFromParcel.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.phone);
         parcel.writeString(this.roleId);
         parcel.writeString(this.roleName);
         parcel.writeInt(this.type);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(isSelected() ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<ShopItemBean> {
@@ -133,7 +205,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Strings are read in argument order, and because the fields are never null when
             // written, each readString returns a value that passes the constructor's checks.
-            return new ShopItemBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            ShopItemBean item = new ShopItemBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // The selection comes last in the Parcel, after everything the constructor takes.
+            item.isSelect.set(parcel.readInt() != 0);
+            return item;
         }
 
         @Override
